While ImpressionTracker2 is enabled, AbNormalAdChecker remembers only the ad deferred last. If two impressions are deferred before either is replayed, the first ad is lost. The first replay then checks its impression against the wrong ad, and the second replay checks nothing. Please let several deferred impressions wait at once, so that each replay uses the ad deferred under its own impression id. A replay for an id with no deferred ad should do nothing and leave the others waiting. Ads that are never replayed must not pile up: keep at most 16 and drop the oldest.

When ImpressionTracker2.enabled is true and byPassCheck is false, checkImpression assigns adElement to the companion property pendingAd and returns. That property is a single nullable reference shared by every instance, so a second deferral overwrites the first. The impression id is available at that point, but it is not stored. Nothing records which impression the waiting ad belongs to.

The replay has the matching weakness. checkPendingImpression receives an impressionId, takes whatever pendingAd holds, and passes the id on to checkImpression without knowing whether the two belong together. Since checkImpression is meant to check one impression against its own ad, a wrong pairing probably produces a false mismatch report.

Take ad A deferred under "id-1" and then ad B deferred under "id-2". Under the present lines pendingAd holds only B. A replay of "id-1" sets adElement to B, runs the check for "id-1", and sets pendingAd to null. The following replay of "id-2" finds null and does nothing. So one impression is checked against the wrong ad and the other is not checked at all. With the ads stored by id, the replay of "id-1" uses A, the replay of "id-2" uses B, and the order of the two replays no longer matters.

The id is the natural key, because both methods already take it as a parameter and no signature has to change. A plain queue would also hold several ads, but it would assume that replays arrive in the same order as deferrals, and nothing in these methods guarantees that. Moving the pending ad into the instance would not work either: ImpressionTracker2 calls checkPendingImpression on a new AbNormalAdChecker(null), so the waiting ads have to stay in the companion object.

The lookup by id changes one result. Today a replay under an id that was never deferred still uses the waiting ad; afterwards it does nothing. I considered falling back to the newest deferred ad, but that would bring back the wrong pairing and would also consume an ad that another replay still needs. A caller that replays the id it deferred is unaffected. ImpressionTracker2 probably does so, but that still has to be checked where it obtains its impressionId.

A map in a companion object can grow without limit if replays never come, whereas the single reference could retain only one ad. I therefore need a bound, and I set MAX_PENDING_ADS to 16, which leaves ample room for impressions that overlap. LinkedHashMap keeps insertion order, so its first key is the oldest deferral. When a seventeenth distinct id arrives, the size becomes 17, the first key is removed and 16 entries remain. The dropped ad disappears silently, just as an overwritten ad does today.

Two deferral cases need care. If the same id is deferred twice, the later ad should replace the earlier one and count as the newest. Assigning to an existing key in a LinkedHashMap keeps its old position, so parkAd removes the key first and then inserts it. If adElement is null, the present code stores null and the next replay does nothing. parkAd keeps that result for the id concerned: it removes any earlier entry for the id and stores nothing, while ads under other ids stay parked.

Sharing also matters more than before. Replacing one reference is a simple write, but changing a LinkedHashMap from several threads at once can corrupt it, and different checker instances use the same map. Each access therefore goes through a small companion helper that synchronizes on pendingAds. I hold that lock only for the map operation and not during checkImpression, so a slow check does not block another deferral at the map. byPassCheck remains a shared flag with its present lifetime, and I leave it alone because this need does not depend on it.

The moment of removal should stay as it is. Today pendingAd is set to null only after checkImpression returns, so an exception leaves the ad available for another attempt. I keep that by reading the entry first and removing it after the call, instead of taking it out of the map up front. The finally block still resets byPassCheck in every case. The comments that speak of one deferred ad, or of pendingAd being cleared, have to describe the keyed entries instead.

A test should defer two ads under different ids, replay them in both orders, and assert that each check uses its own ad. It should also replay an unknown id and confirm that the parked ads can still be replayed afterwards. For the bound, deferring 17 distinct ids should leave the first without a replay and the second with one. Deferring the first id again before the seventeenth arrives should make the second id the one that is dropped. Finally, a check that throws should leave its ad parked, and a second replay after a successful one should do nothing.

@@ -2,8 +2,9 @@
  * Checks the stored abnormal-ad record for one impression. It queries "abnormal_table" by
  * impression id, reports each failed field check to AdRegistry.destroyAd with a message, and
  * builds up a summary text that is logged at the end. The companion fields are shared by every
- * instance. While ImpressionTracker2.enabled is true, checkImpression only parks the ad, and
- * checkPendingImpression later replays it with byPassCheck set. That flag also inverts which value
+ * instance. While ImpressionTracker2.enabled is true, checkImpression only parks the ad under its
+ * impression id, and checkPendingImpression later replays the ad parked under the id it is given,
+ * with byPassCheck set. That flag also inverts which value
  * of the closed flag counts as correct.
  */
 package p.haeg.mediation
@@ -19,14 +20,43 @@
 
     companion object {
         /**
-         * Holds the one ad that was deferred while ImpressionTracker2 was enabled. A newer
-         * deferral overwrites an older one.
-         */
-        private var pendingAd: AdNetworkParams? = null
+         * Upper bound for pendingAds. When it is exceeded, the oldest deferral is dropped.
+         */
+        private const val MAX_PENDING_ADS = 16
+        /**
+         * Holds the ads that were deferred while ImpressionTracker2 was enabled, keyed by
+         * impression id and ordered from the oldest deferral to the newest. Access it only while
+         * synchronized on the map itself, because every instance shares it.
+         */
+        private val pendingAds = LinkedHashMap<String, AdNetworkParams>()
         /**
          * Set only for the duration of checkPendingImpression.
          */
         private var byPassCheck = false
+
+        /**
+         * Parks the ad as the newest deferral. It replaces an ad parked earlier under the same id.
+         * A null ad leaves nothing parked under that id.
+         */
+        private fun parkAd(impressionId: String, ad: AdNetworkParams?) {
+            synchronized(pendingAds) {
+                // Removed first, because assigning to an existing key would keep its old position.
+                pendingAds.remove(impressionId)
+                if (ad != null) {
+                    pendingAds[impressionId] = ad
+                    if (pendingAds.size > MAX_PENDING_ADS) {
+                        pendingAds.remove(pendingAds.keys.first())
+                    }
+                }
+            }
+        }
+
+        private fun findParkedAd(impressionId: String): AdNetworkParams? =
+            synchronized(pendingAds) { pendingAds[impressionId] }
+
+        private fun removeParkedAd(impressionId: String) {
+            synchronized(pendingAds) { pendingAds.remove(impressionId) }
+        }
     }
 
     @Synchronized
@@ -36,7 +66,7 @@
         enabled = false
         // Deferral path: no check runs now. The replay comes from checkPendingImpression.
         if (ImpressionTracker2.enabled && !byPassCheck) {
-            pendingAd = adElement
+            parkAd(impressionId, adElement)
             return
         }
 
@@ -208,16 +238,17 @@
 
     /**
      * Sets byPassCheck so that checkImpression runs instead of deferring again. The finally block
-     * resets it even if the check throws. pendingAd is cleared only after checkImpression returns.
-     * With no pending ad, nothing happens.
+     * resets it even if the check throws. Only the ad parked under impressionId is replayed, and it
+     * stays parked until checkImpression returns. With no ad parked under that id, nothing happens
+     * and the other parked ads keep waiting.
      */
     fun checkPendingImpression(impressionId: String) {
         byPassCheck = true
         try {
-            pendingAd?.let {
+            findParkedAd(impressionId)?.let {
                 adElement = it
                 checkImpression(impressionId)
-                pendingAd = null
+                removeParkedAd(impressionId)
             }
         } finally {
             byPassCheck = false
